ChronologicalTree repeats the same steps in three places. Each time it takes the last node of a tree path, casts it to TinyTreeNode and inspects its user object. The collapse and expand handlers are near copies that differ only in the flag value they write. Please fold this repetition into one shared path so a future change to the node lookup is made once. Behaviour must stay exactly as it is.

Today event_treeCollapsed and event_treeExpanded are near duplicates. Each reads e.getPath().getLastPathComponent() and casts it to TinyTreeNode. Each then asks twice for node.getUserObject(): once for the instanceof ChronologicalLane test and once for the cast. The only difference is whether _w_expanded becomes false or true. expandBook repeats the first half of this with getPathForRow(i) in place of the event's path, and then tests the user object for ChronologicalLanePaper. So "the object behind this path" is written out three times. The lane flag update is written out twice.

I want two small private helpers. The first takes a TreePath and returns the user object of its last node. It keeps the cast to TinyTreeNode, so a foreign node type still fails with the same ClassCastException as before. The second takes a TreePath and the boolean state. It writes that state into the lane if the path ends in a lane and ignores every other path. The two public handlers then shrink to one line each and pass false or true. I keep event_treeCollapsed and event_treeExpanded public, with the same signatures, because the listener in init calls them and outside code may call them too. I considered merging the two handlers into a single public method that takes the boolean. That would change a public surface and gain nothing, so I only route their shared body through the helper. expandBook uses the first helper directly. Its isPaper test keeps the same meaning, and its comment about re-reading getRowCount stays true.

The helper takes a TreePath and not a TreeExpansionEvent, so that expandBook can share it. That needs an import of javax.swing.tree.TreePath, which is part of the change. I name the lookup helper userObjectAt rather than getUserObject. The tree class probably inherits from JTree, and a bare getUserObject on it would read as if the tree itself had a user object.

Here are two examples. Collapsing a lane node "A[1500 <> 1600]" currently casts the node, sees a ChronologicalLane and sets _w_expanded to false. Afterwards setLaneExpanded(path, false) finds the same lane and sets the same false. Collapsing the book root currently finds a ChronologicalBook and does nothing. Afterwards userObjectAt returns that book, the instanceof test fails, and again nothing happens. In expandBook, row 0 is the root. Its user object is the book, so isPaper is false both before and after. A row whose node holds a ChronologicalLanePaper is expanded both before and after.

No caller sees a difference. ChrotblMainFrame only constructs the tree and calls setBook, and the test only reads the _tree field. A useful test would collapse and re-expand a lane row and check that _w_expanded flips to false and back to true. It would also check that toggling the root or a paper row leaves every lane's flag untouched. After reset, only the paper rows should be expanded.

@@ -13,6 +13,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import seltebex.chrotbl.book.ChronologicalBook;
 import seltebex.chrotbl.book.ChronologicalLane;
@@ -84,18 +85,25 @@
 	 * Only lane nodes record their state; collapsing any other node is ignored.
 	 */
 	public void event_treeCollapsed(TreeExpansionEvent e){
-		TinyTreeNode node = (TinyTreeNode)e.getPath().getLastPathComponent();
-		if(node.getUserObject() instanceof ChronologicalLane){
-			((ChronologicalLane)node.getUserObject())._w_expanded = false;
+		setLaneExpanded(e.getPath(),false);
+	}
+	
+	public void event_treeExpanded(TreeExpansionEvent e){
+		setLaneExpanded(e.getPath(),true);
+	}
+	
+	/**
+	 * Writes the state into the lane behind the path; paths ending in any other node are ignored.
+	 */
+	private void setLaneExpanded(TreePath path,boolean expanded){
+		Object userObject = userObjectAt(path);
+		if(userObject instanceof ChronologicalLane){
+			((ChronologicalLane)userObject)._w_expanded = expanded;
 		}
 	}
 	
-	public void event_treeExpanded(TreeExpansionEvent e){
-		TinyTreeNode node = (TinyTreeNode)e.getPath().getLastPathComponent();
-		if(node.getUserObject() instanceof ChronologicalLane){
-			((ChronologicalLane)node.getUserObject())._w_expanded = true;
-		}
-		
+	private Object userObjectAt(TreePath path){
+		return ((TinyTreeNode)path.getLastPathComponent()).getUserObject();
 	}
 	
 
@@ -106,9 +114,7 @@
 		// visited too. Those rows hold lanes rather than papers, so they stay collapsed.
 		for(int i= 0; i < getRowCount(); i ++){
 			
-			TinyTreeNode node = (TinyTreeNode)getPathForRow(i).getLastPathComponent();
-			
-			boolean isPaper = node.getUserObject() instanceof ChronologicalLanePaper;
+			boolean isPaper = userObjectAt(getPathForRow(i)) instanceof ChronologicalLanePaper;
 			if(isPaper) expandRow(i);
 		}
 		System.out.println("####End###########expandBook()");
